Revoking a WalletConnect session can stop halfway. If ending the App Kit session or closing the CLI socket fails, or the caller is cancelled, the stored session is never revoked through the FFI. Its record is already removed by then, so trying again does not help. The FFI revoke should be attempted in all of these cases, and the failure or cancellation that interrupted the teardown should still reach the caller afterwards. A cancellation that interrupts no teardown step no longer surfaces from the FFI step. If ending and closing both fail, the caller should get the end failure, with the close failure attached.

revokeTransport removes the record with WcStore.remove and drops the mesh pairing before it calls endThenClose. The session value read earlier is therefore the only remaining handle for the FFI call. endThenClose rethrows whatever end throws, and nothing in revokeTransport catches it, so the exception leaves the function before session?.let is reached. The comment there calls the FFI revoke best-effort, but in this case it is not attempted at all. A second call does not repair this, because the lookup probably finds no record and the FFI step is skipped when session is null.

Cancellation leads to the same gap by a second route. If the caller is cancelled while end is suspended, end throws CancellationException, close runs under NonCancellable, and the exception leaves as above. If end completes and the cancellation is only noticed later, withContext(Dispatchers.IO) checks the caller's job on entry and throws before its block starts, so wcRevoke does not run either. Catching the exception from endThenClose is therefore not enough, and the FFI step needs its own shield.

A smaller fault sits in endThenClose. The close call runs in a finally block, so if both end and close throw, the exception from close replaces the one from end. The comment at the call site promises that a failure from the end step is rethrown once the socket has been closed, and that promise is broken in exactly this case. Since I am making the caller's failure survive one more step, I want the right failure to be the one that survives.

I hold the outcome of endThenClose in a Result named teardown, run the FFI step, and finish with teardown.getOrThrow(). A try/finally would also work, but runCatching is already used here, and this keeps the three steps in a straight line. runCatching also captures CancellationException, which would be wrong if the result were dropped, but getOrThrow rethrows it. Moving WcStore.remove after the FFI call would be another way to allow a retry. However, it would leave the record in place during the teardown, and other code may rely on it being gone by then, so I leave that order alone.

For the shield I nest withContext(Dispatchers.IO) inside withContext(NonCancellable) rather than adding the two contexts together. With a single combined context, the switch back to the caller's dispatcher can still throw CancellationException if the caller is cancelled, and that would hide the failure held in teardown. The nested form resumes under NonCancellable first. One consequence is that a caller cancelled after end has completed no longer gets CancellationException from this step. It sees the cancellation at its next cancellable suspension point instead. Both ConnectionsScreen and WcSessionRevokeAction call revoke with a context and a topic, and that call stays as it is.

Take a stored session whose endSession throws IOException("end"). Today the socket is closed, IOException("end") reaches the caller, and wcRevoke is never called. With the change, the socket is closed, wcRevoke is called once with the session, and then the same IOException("end") reaches the caller. Now let end throw IllegalStateException("end") and close throw IOException("close"). Today the caller gets IOException("close") and the first error is lost. With the change it gets IllegalStateException("end"), with IOException("close") among its suppressed exceptions. If only close fails, its exception is still the one thrown.

endThenClose is internal and takes both steps as lambdas, so tests can call it directly. They should pin down four cases: only end fails, only close fails, both fail with the close failure suppressed, and a cancelled caller whose close still finishes. The FFI step calls managers and generated bindings directly, so covering it probably needs fakes for those. The case worth having there is a failing endSession with a stored record, which should lead to one wcRevoke call followed by the original exception.

@@ -11,7 +11,8 @@
  *  1. Drop the persistent record and the mesh pairing for the topic.
  *  2. End the App Kit session, then close the CLI socket. The close always runs, even when
  *     ending the session fails or the caller is cancelled.
- *  3. Revoke the stored session through the FFI (best-effort).
+ *  3. Revoke the stored session through the FFI (best-effort). This is attempted even when
+ *     step 2 fails or is cancelled; the failure of step 2 is rethrown afterwards.
  */
 internal object WcRevoke {
 
@@ -35,32 +36,46 @@
         WcStore.remove(ctx, topic)
         MeshPairManager.drop(topic)
 
-        // End the session first, then close the socket. A failure from the end step is
-        // rethrown once the socket has been closed.
-        endThenClose(
-            end = { CliPairManager.endSession(topic) },
-            close = { CliPairManager.close(ctx, topic) },
-        )
+        // End the session first, then close the socket. A failure (or cancellation) is held
+        // here and rethrown once the stored session has been revoked below.
+        val teardown = runCatching {
+            endThenClose(
+                end = { CliPairManager.endSession(topic) },
+                close = { CliPairManager.close(ctx, topic) },
+            )
+        }
 
         // Revoke the stored session (best-effort).
         session?.let {
             // Skipped when no record was stored for the topic. Any failure from the FFI call is
             // swallowed, so it never undoes the teardown above.
-            withContext(Dispatchers.IO) { runCatching { uniffi.dalbeno_wallet_ffi.wcRevoke(it) } }
+            // The record is already gone from the store, so a later call could not make up for
+            // a skipped revoke: NonCancellable lets it run for a cancelled caller too.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    runCatching { uniffi.dalbeno_wallet_ffi.wcRevoke(it) }
+                }
+            }
         }
+
+        teardown.getOrThrow()
     }
 
     /**
      * Runs `end()`, then `close()`. `close()` always runs, whether `end()` completed or threw,
-     * and is shielded from cancellation so the teardown can finish.
+     * and is shielded from cancellation so the teardown can finish. If both throw, the failure
+     * from `end()` is rethrown with the one from `close()` attached as suppressed.
      */
     internal suspend fun endThenClose(end: suspend () -> Unit, close: suspend () -> Unit) {
-        try {
-            end()
-        } finally {
-            // Without NonCancellable, a cancelled caller would make close() throw at its first
-            // suspension point and leave the socket open.
-            withContext(NonCancellable) { close() }
+        val failure = runCatching { end() }.exceptionOrNull()
+        // Without NonCancellable, a cancelled caller would make close() throw at its first
+        // suspension point and leave the socket open.
+        withContext(NonCancellable) {
+            runCatching { close() }.onFailure {
+                if (failure == null) throw it
+                failure.addSuppressed(it)
+            }
         }
+        if (failure != null) throw failure
     }
 }
